Simplify how the search result row builds its summary text and decides on its icon. Today the offset and span bookkeeping is written out separately for the count and for the query, so the styling rule has to be kept right in two places. The icon is guarded by a check on the suggestion, and the drawable is then force-unwrapped on the strength of a comment. The styling steps should exist once, and the icon's visibility should follow from whether there is an icon. What the row displays must not change: same text, same styling, same icon behaviour.

The summary line is built inside SpannableStringBuilder().apply, and two parts of it are styled: the count and the quoted query. Each part follows the same recipe by hand. It creates the StyleSpan objects, stores the current length, appends the text, and calls setSpan from the stored offset to the new length with SPAN_INCLUSIVE_EXCLUSIVE. The count does this with two spans and the query with one, so one idea is spread over countBoldSpan, countItalicSpan, countStart, queryBoldSpan and queryStart. The order matters, because an offset taken after its append would give an empty range, and nothing but care keeps both copies right.

The icon block has a different awkwardness. It compares searchResult.searchSuggestions with ALL_CATEGORIES and then uses resultsIconDrawableRes!!, with a comment explaining why the value cannot be null there. The header comment says that the when gives null only for ALL_CATEGORIES, so the two conditions agree today, but the compiler does not check that agreement. If another suggestion were ever mapped to null, the !! would throw while the row is being bound. The drawable resource already carries the answer, so the second test on the suggestion is redundant.

For the text I want one private extension on SpannableStringBuilder, appendStyled, which takes the text and the typeface styles. It records length, appends, and sets one StyleSpan per style over exactly the appended range. Making the styles a vararg lets the count pass Typeface.ITALIC and Typeface.BOLD while the query passes only Typeface.BOLD. I could collapse the count to a single Typeface.BOLD_ITALIC span, which should look the same, but that would change the spans attached to the text for no real gain. Keeping two spans, set in the present order of italic then bold, leaves the result identical. The platform's own append overload that takes a span handles only one span per call, so it fits the count less well.

For the icon I check resultsIconDrawableRes != null. It is a local val, so Kotlin smart-casts it to Int inside the branch, and both the !! and its explanatory comment can go. I leave the image view's drawable untouched in the other branch, as it is now, and only set the visibility to GONE. Both branches still assign the visibility, which matters if a holder is rebound from a hidden icon to a visible one.

Take a count of 20 and the query diaper. Today "20 " is appended at countStart 0 and both styles cover offsets 0 to 3. With appendStyled, start is 0, length becomes 3, and the same two ranges result. If the title resolves to "reads" and found_with to "found for", the plain middle part is 15 characters long, so the query part starts at 18. Its leading space, two quotes and six letters end at 27, and the bold range is 18 to 27 both before and after. For a result with ALL_CATEGORIES the old comparison fails and the icon is GONE. With the new condition the resource is null, so the icon is GONE as well.

A null searchSuggestions deserves a thought, since the title code handles it with a safe call and an empty string. It is not equal to ALL_CATEGORIES, so the icon is shown today, and by the header's account its resource is non-null, so it stays shown. The plain append between the two styled parts does not change, including its spacing when the title is empty. SearchPostsFragment constructs the holder from a view and casts it to BaseBindingViewHolder, and neither the constructor nor the supertype is affected. The header comment does need rewording, because it credits the builder with recording the offsets and ties the hidden icon directly to ALL_CATEGORIES.

A test should bind a result with a known count and query, then check the full string, the ranges and styles of its StyleSpans, and that the title between them carries none. It should also bind an ALL_CATEGORIES result followed by one with an icon on the same holder, and expect GONE and then VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Shows one search-result summary line, made of the italic bold count, the section title,
  * found_with, and the bold quoted query. It also shows the section's icon. The when maps the
- * result's SearchSuggestion to a drawable and gives null only for ALL_CATEGORIES. The builder
- * records start offsets before each styled append so its spans cover just that text. The icon is
- * hidden for ALL_CATEGORIES.
+ * result's SearchSuggestion to a drawable and gives null only for ALL_CATEGORIES. appendStyled
+ * records the start offset before it appends, so its spans cover just that text. The icon is
+ * hidden when the section has no drawable.
  */
 package com.talbedor.android.kotlin.ui.viewholder.search
 
@@ -34,32 +34,32 @@
 
             binding.textView.text = SpannedString(SpannableStringBuilder().apply {
                 // Append number of results string of certain section found, e.g. 20 reads found for "diaper"
-                val countBoldSpan = StyleSpan(Typeface.BOLD)
-                // countStart is taken before the count is appended. For count 20, "20 " spans
-                // offsets 0 to 3 and gets both styles.
-                val countStart = length
-                val countItalicSpan = StyleSpan(Typeface.ITALIC)
-                append("${searchResult.count} ")
-                // With SPAN_INCLUSIVE_EXCLUSIVE, text appended after the span's end is not styled,
-                // so the title that follows stays plain.
-                setSpan(countItalicSpan, countStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(countBoldSpan, countStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // For count 20, "20 " spans offsets 0 to 3 and gets both styles.
+                appendStyled("${searchResult.count} ", Typeface.ITALIC, Typeface.BOLD)
                 // Append results title e.g. reads
                 append("${searchResult.searchSuggestions?.let { context.getString(it.titleStringRes) } ?: ""} ${context.getString(R.string.found_with)}")
                 // Append search query in bold, e.g. "diaper"
-                val queryBoldSpan = StyleSpan(Typeface.BOLD)
-                val queryStart = length
                 // The bold span covers the leading space and both quotes as well as the query.
-                append(" \"${searchResult.searchQuery}\"")
-                setSpan(queryBoldSpan, queryStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendStyled(" \"${searchResult.searchQuery}\"", Typeface.BOLD)
             })
 
-            if (searchResult.searchSuggestions != SearchSuggestion.ALL_CATEGORIES) {
-                // resultsIconDrawableRes is non-null here, because only ALL_CATEGORIES maps to
-                // null and that case goes to the else.
-                binding.imageView.setImageDrawable(ContextCompat.getDrawable(context, resultsIconDrawableRes!!))
+            if (resultsIconDrawableRes != null) {
+                binding.imageView.setImageDrawable(ContextCompat.getDrawable(context, resultsIconDrawableRes))
                 binding.imageView.visibility = View.VISIBLE
             } else binding.imageView.visibility = View.GONE
         }
     }
+
+    /**
+     * Appends [text] and sets one StyleSpan per entry of [styles] (Typeface constants) on it.
+     * With SPAN_INCLUSIVE_EXCLUSIVE, text appended after the span's end is not styled, so
+     * whatever follows stays plain.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg styles: Int) {
+        val start = length
+        append(text)
+        styles.forEach { style ->
+            setSpan(StyleSpan(style), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
